The product grid always shows every product of the brand, and there is no way to narrow it down. Brands with long catalogues turn into a long scroll of coloured tiles, and a user who knows part of a product's name has to hunt for it by eye. The grid should support filtering by name in the standard platform way: any typed text keeps only the products whose name contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list in its original order. Today's behaviour must not change while no filter is applied.

Today the adapter holds a single `products` list that comes straight from the constructor. In the brand case it is `brand.getAllProducts()`, or an empty list for a null brand. `getCount`, `getItem` and `getView` all read from that list, and nothing in the class ever replaces it. Once the grid is built, what it shows is fixed for the life of the adapter. The activity and the fragment both build the adapter from a brand and just hand it to the grid view, so at present the only way to show fewer products would be to build a new adapter from a hand-filtered list.

The platform already has a standard contract for this: an adapter that implements `Filterable` returns a `Filter` from `getFilter()`. Callers run `getFilter().filter(text)` from a search box, the matching runs off the UI thread, and the result is published back on the UI thread. Following that contract means the activity or fragment can later wire a text field to the grid without knowing anything about how products are matched. That is why I prefer it to a custom setter that takes a query string and filters synchronously on the caller's thread.

To make filtering undoable, the adapter needs two lists. The complete one is kept in a new final field, `allProducts`. It is assigned once in the list constructor, and the brand constructor reaches it through `this(...)`. The existing `products` field stays non-final and becomes "the list currently shown". It starts as the same reference, so with no filter applied `getCount`, `getItem` and `getView` behave exactly as before. The filter never mutates either list. It builds a fresh `ArrayList` of matches, or hands back `allProducts` itself for an empty query. This matters because the brand's list may be the model's own collection, and clearing or sorting it in place would damage data owned elsewhere.

Matching is case-insensitive containment on `getName()`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way, so both sides follow the same casing rules. A null or blank query, after trimming, publishes `allProducts` again, which is the "clear the search" case. `getView` already tolerates a null entry with its `product != null` check, so the list may hold nulls. The filter skips null products and products with a null name rather than throwing on the worker thread. Such entries simply cannot match a non-empty query. With an empty query they stay in place, because the full list is returned untouched.

`performFiltering` runs on a background thread, so it must only read. It reads `allProducts`, which is final and never modified by this class. The assignment to `products` and the `notifyDataSetChanged()` call happen in `publishResults`, which runs on the UI thread, the same thread that calls `getView`. So the grid never sees the list swap halfway through a layout pass. I always call `notifyDataSetChanged()`, including for zero matches. `notifyDataSetInvalidated()` tells the grid the adapter's data is no longer valid at all, which is not the meaning here, because an empty result is still valid data.

One interaction needs thought: the static `sPositionHeightRatios` map is keyed by position, not by product. After filtering, a product that moves from position 5 to position 1 takes the ratio already stored for position 1. Its tile height therefore changes between filtered and unfiltered views. The field's own comment already documents that a position keeps its first ratio even when a different product lands there. That behaviour is deliberate, and changing the keying would be a separate concern. The same goes for the background colour, which is derived from the position modulo the five colours, so a filtered tile can change colour too. Both follow from the current design and are acceptable for this feature.

For example, take a brand whose list is "Matte Lipstick", "Liquid Eyeliner", "Lip Gloss". Today `getCount()` returns 3 and there is no way to change that. With the filter, `filter("lip")` keeps "Matte Lipstick" and "Lip Gloss", because "liquid eyeliner" does not contain "lip". `getCount()` becomes 2 and "Lip Gloss" moves to position 1. Position 1 was first shown for "Liquid Eyeliner", which has 15 characters, so it got exactly 1.2 under `getRandomHeightRatio`. "Lip Gloss" keeps that 1.2, and its tile takes the second colour in the cycle instead of the third.

A second example: `filter("  ")` trims to an empty query and publishes `allProducts`, so `getCount()` returns 3 again with the original order. `filter("LIPSTICK")` lower-cases to "lipstick" and matches only "Matte Lipstick".

The filter object is created lazily on the first `getFilter()` call and then reused. That matches how platform adapters behave and avoids allocating it for grids that never filter. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The header comment gains a sentence about the filter, so the file's description stays accurate. The two existing constructors keep their signatures, so the three call sites still compile and still get the full list.

A test should pin down several behaviours. Case-insensitive containment should match as in the examples. A blank or null query should restore the full list in its original order and reference. The source list passed in must be left unmodified after several filter calls. Null products and null names must be skipped without an exception. Finally, `getItem(i)` must return the i-th match after filtering, because `getItem` and `getView` both index the shown list.

@@ -4,6 +4,7 @@
  * from a ratio chosen once per position, from the name length plus a random part, and kept in a
  * static map so scrolling back shows the same height. Views are recycled through a ViewHolder
  * stored as the view's tag. Images come from MyController, with the launcher icon as fallback.
+ * The shown list can be narrowed by a name filter; the full list is kept so the filter can be cleared.
  */
 package daltetec.makeapp.adapter;
 
@@ -19,12 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.etsy.android.grid.util.DynamicHeightTextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import daltetec.makeapp.activity.R;
@@ -32,14 +36,24 @@
 import daltetec.makeapp.model.Brand;
 import daltetec.makeapp.model.Product;
 
-public class ProductsGridAdapter extends BaseAdapter {
+public class ProductsGridAdapter extends BaseAdapter implements Filterable {
 
 	static class ViewHolder {
 		DynamicHeightImageView productImage;
 		DynamicHeightTextView productName;
 	}
 
+	/**
+	 * The products currently shown: the full list, or the matches of the
+	 * last name filter.
+	 */
 	private List<Product> products;
+	/**
+	 * Every product given to the constructor, never modified; the filter
+	 * reads from here and an empty query shows it again.
+	 */
+	private final List<Product> allProducts;
+	private Filter nameFilter;
 	private Context context;
 	/**
 	 * Static, so the ratios are shared by every instance of this adapter: a position keeps the
@@ -67,6 +81,7 @@
 	public ProductsGridAdapter(Context context, List<Product> products) {
 		this.context = context;
 		this.myController = MyController.getInstance(context);
+		this.allProducts = products;
 		this.products = products;
 
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -150,6 +165,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new ProductNameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the products whose name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole list again.
+	 */
+	private class ProductNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allProducts;
+				results.count = allProducts.size();
+				return results;
+			}
+			List<Product> matches = new ArrayList<Product>();
+			for (Product product : allProducts) {
+				if (product == null || product.getName() == null)
+					continue;
+				if (product.getName().toLowerCase(Locale.getDefault())
+						.contains(query))
+					matches.add(product);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			products = (List<Product>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap out;
 		// A BitmapDrawable's bitmap is scaled directly; any other drawable is first rendered at
